When a search hits a category that has subcategories, its row never shows a question count. The count line stays hidden because a parent always counts as 0, so a user cannot tell whether a branch is worth opening. Parent rows should show the total of all non-deleted questions in the leaf categories beneath them, at any depth. Leaf rows should keep their current numbers.

Filling each list also costs about three database queries per row. Loading a level should not multiply queries like this once parents need their whole branch counted.

Today the worker thread in updateData runs one select for the level and then enriches every row separately. It calls hasChild for the row, then getQueCount, which runs a three-way join and, when that yields a row, calls hasChild again. The comment next to that loop already says so: each row costs extra queries. Inside getQueCount any category with children is forced to a count of 0, and the adapter hides tvCount whenever the count is not above 0. A parent category therefore never shows a number. That is exactly the case where a number would help, because the user has to decide whether to drill down.

Take a small example. Suppose the search term matches category A with id 3, whose two children are leaves: id 7 with 12 live questions and id 9 with 5. Today A's row comes back with hasChildren true and count 0, so the row shows only the name. After tapping into A, the rows for 7 and 9 show 12 and 5. What I want is A showing 17 on the search-result level, while 7 and 9 still show 12 and 5.

The obvious way to get there is to recurse with the existing helpers: for a parent, walk its children with hasChild and add getQueCount for each leaf. That would be correct but expensive. Every node in the subtree would cost two or three round trips, and a broad search term near the top of the tree would walk most of the table on every load, including every back-navigation that reloads a level. The per-row cost is already visible in the code, so I would rather fix both problems together.

The class also has getQuestionCount, which sums over a subtree. I don't want to reuse it. It takes a SQLiteDatabase, while everything else here goes through MainApplication.getDb() and TableResult, and the activity probably holds no SQLiteDatabase to pass. It also reads a stored column from the category row instead of counting questions through the join. Its numbers could then disagree with the leaf counts shown one level down, which apply the IsDel filter. I leave it as it is.

My approach is to read the tree once per load. One query selects cateId and faId from the category table and builds a map from each faId to the ids of its direct children. A second query uses the same join as getQueCount (categories A, category lists B, questions C, C.IsDel <> '1', the same join conditions) but groups by A.cateId. That gives every category's own question count in one pass. With both maps in memory, hasChildren for a row is just whether the map has an entry for its id. This matches what hasChild answers, which is whether any row's faId equals the id. The count comes from a small in-memory recursion: a leaf returns its own count from the grouped map, or 0 if the map has no entry for it, and a parent returns the sum over its children. A level now costs three queries in total, however many rows it has.

A parent's own directly attached questions, if the data has any, are not added to the total. getQueCount already treats a category with children as having 0 questions of its own, and the leaves are what the user actually opens, so the branch total should equal the sum of the numbers one sees after drilling down. In the example, A shows 17 even if some questions happen to hang on A's own category list.

Bad data needs care. faId is parsed from text, and a row whose faId is empty or not a number would make Integer.valueOf throw. In the tree loader I catch that per row and skip the row, so one odd row does not lose the whole map. The existing row loop still parses row[2] unguarded, and I keep that behaviour for the level's own rows. A loop in the parent links, such as a category pointing at itself or two categories pointing at each other, would make a naive recursion overflow the stack. The recursion therefore carries a visited set and returns 0 for an id it has already entered. Each category has a single faId, so the tree cannot contain a legitimate shared descendant, and the set only stops loops without hiding real counts. A self-parented category still reports hasChildren true, as hasChild would.

If either bulk query throws, get_table leaves the cursor null. The loader then returns null and the loop falls back to the old per-row calls to hasChild and getQueCount. I skip the grouped count entirely when the tree query has already failed. In the fallback, parents show no count as before, which is no worse than today. This is also the reason hasChild and getQueCount remain in use.

Nothing about navigation changes. onItemClick still pushes only rows whose hasChildren is true, and the value now comes from the map instead of a per-row query, so it means the same thing. The adapter still hides the card button for parents and still uses the total_question_count string with the count. The only visible difference is that a parent row with a nonzero total now shows the count line. A parent whose leaves hold no live questions stays at 0 and keeps the line hidden.

The comments have to follow. The header describes rows being enriched with hasChild and getQueCount. The loop comment talks about per-row queries. The adapter comment says parents always get 0 and hide their count. All three become false and need rewriting. The loaders need HashMap, HashSet, Map and Set, so those go into the imports. To match the file, I spell out generic arguments instead of using the diamond, and I log the grouped SQL the way getQueCount logs its own.

For placement, the two loaders go right after getQueCount, next to the query they mirror. The recursion goes just before the adapter class, after hasChild, close to the other tree helpers. Keeping the loaders as separate private methods keeps the worker's run method readable and makes the fallback a single null check.

The search itself stays the same. The level query, the escaping of the condition extra, the check that the finished load is still the latest one, and the copy into categoryInfos on the UI thread are all untouched. Only the counts and hasChildren values put on each CategoryInfo change source. Each load still builds its own list, so the tmpData comparison still drops stale results.

A test under Robolectric, building the activity as the existing rules test does, should pin down these cases. A parent on the search-result level reports the sum of its leaves, 17 in the example. A leaf keeps its own join count, 12 and 5. A question with IsDel '1' counts at neither level. A grandparent sums leaves two levels down. A category whose faId points to itself finishes loading and gets hasChildren true. A parent whose leaves have no questions still hides its count line.

@@ -2,8 +2,10 @@
  * Lists categories whose names contain the search term and lets the user browse down into
  * subcategories. updateData loads one level on a background thread: the top level (pId -1) is a
  * LIKE match on the condition extra, and any other level is the children whose faId equals pId.
- * Each row is enriched with hasChild and getQueCount before the list reaches the adapter on the
- * main thread. The parent stack holds the path of opened categories, and its top names the title.
+ * Each row learns whether it has subcategories and how many questions it holds; a parent's count is
+ * the total over every leaf below it, read from one tree query and one grouped count per level.
+ * The list reaches the adapter on the main thread. The parent stack holds the path of opened
+ * categories, and its top names the title.
  * The back key pops it and reloads the previous level; once the stack is empty, the activity
  * closes normally. Leaf categories open QuestionActivity on tap, or CardActivity through their row
  * button.
@@ -38,8 +40,12 @@
 import com.zl.ksassist.db.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class SearchCategoryActivity extends SecondaryBaseActivity implements
@@ -161,6 +167,12 @@
 					e2.printStackTrace();
 				}
 				if (null != cursor) {
+					// The category tree and the per-category question counts are read once for
+					// the whole level; null means that read failed and each row falls back to
+					// its own hasChild and getQueCount queries.
+					Map<Integer, List<Integer>> children = loadChildren(db);
+					Map<Integer, Integer> leafCounts = children == null ? null
+							: loadLeafCounts(db);
 					// Columns are read by position from select *: 0 is the id, 1 the name and 2
 					// the parent id.
 					for (String[] row : cursor.rows) {
@@ -168,12 +180,17 @@
 						categoryInfo.setCategoryId(Integer.valueOf(row[0]));
 						categoryInfo.setName(row[1]);
 						categoryInfo.setpId(Integer.valueOf(row[2]));
-						// Each row costs extra queries: hasChild here, and getQueCount runs its
-						// own join plus another hasChild.
-						categoryInfo.setHasChildren(hasChild(categoryInfo
-								.getCategoryId()));
-						categoryInfo.setCount(getQueCount(db,
-								categoryInfo.getCategoryId()));
+						int cateId = categoryInfo.getCategoryId();
+						if (null != leafCounts) {
+							// Parents carry the total of every leaf below them, so their row
+							// shows how many questions the branch holds.
+							categoryInfo.setHasChildren(children.containsKey(cateId));
+							categoryInfo.setCount(countSubtree(cateId, children,
+									leafCounts, new HashSet<Integer>()));
+						} else {
+							categoryInfo.setHasChildren(hasChild(cateId));
+							categoryInfo.setCount(getQueCount(db, cateId));
+						}
 						data.add(categoryInfo);
 					}
 					cursor.clear();
@@ -241,6 +258,72 @@
 	}
 
 	/**
+	 * Reads every category's parent link in one query and maps each faId to the ids of its direct
+	 * children; returns null when the query fails.
+	 */
+	private Map<Integer, List<Integer>> loadChildren(Database db) {
+		TableResult cursor = null;
+		try {
+			cursor = db.get_table("select cateId, faId from "
+					+ DatabaseUtil.Cate());
+		} catch (SQLite3.Exception e2) {
+			e2.printStackTrace();
+		}
+		if (null == cursor) {
+			return null;
+		}
+		Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+		for (String[] row : cursor.rows) {
+			try {
+				int cId = Integer.valueOf(row[0]);
+				int faId = Integer.valueOf(row[1]);
+				List<Integer> list = children.get(faId);
+				if (null == list) {
+					list = new ArrayList<Integer>();
+					children.put(faId, list);
+				}
+				list.add(cId);
+			} catch (Exception e) {
+				// A row whose ids are empty or not numbers belongs to no parent.
+				e.printStackTrace();
+			}
+		}
+		cursor.clear();
+		return children;
+	}
+
+	/**
+	 * Counts the questions whose IsDel is not '1' for every category in one grouped query, with
+	 * the same join as getQueCount; categories without questions are absent from the map.
+	 * Returns null when the query fails.
+	 */
+	private Map<Integer, Integer> loadLeafCounts(Database db) {
+		String sql = "select A.cateId, count(*) from " + DatabaseUtil.Cate()
+				+ " A, " + DatabaseUtil.CateList() + " B, " + DatabaseUtil.Que()
+				+ " C where C.IsDel <> '1' and A.[cateId]= B.cateId and B.[cateListId] = C.[cateListId] group by A.cateId";
+		Log.d("sql", sql);
+		TableResult cursor = null;
+		try {
+			cursor = db.get_table(sql);
+		} catch (SQLite3.Exception e2) {
+			e2.printStackTrace();
+		}
+		if (null == cursor) {
+			return null;
+		}
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (String[] row : cursor.rows) {
+			try {
+				counts.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.clear();
+		return counts;
+	}
+
+	/**
 	 * Sums question counts over the whole subtree of categoryId: categories with children recurse,
 	 * and leaves add column 5 of their own category row. It queries through SQLiteDatabase with a
 	 * bound parameter, while hasChild still goes through MainApplication.getDb().
@@ -303,6 +386,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the question count of cateId when it is a leaf, otherwise the sum over the leaves
+	 * below it; questions filed directly on a parent stay uncounted, as in getQueCount. visited
+	 * stops a loop in the faId links from recursing forever.
+	 */
+	private int countSubtree(int cateId, Map<Integer, List<Integer>> children,
+			Map<Integer, Integer> leafCounts, Set<Integer> visited) {
+		if (!visited.add(cateId)) {
+			return 0;
+		}
+		List<Integer> list = children.get(cateId);
+		if (null == list) {
+			Integer count = leafCounts.get(cateId);
+			return null == count ? 0 : count;
+		}
+		int total = 0;
+		for (Integer child : list) {
+			total += countSubtree(child, children, leafCounts, visited);
+		}
+		return total;
 	}
 
 	class CategoryInfoAdapter extends BaseAdapter {
@@ -357,8 +462,8 @@
 			}
 
 			holder.tvName.setText(getItem(position).getName());
-			// Parent categories always get count 0 from getQueCount, so their count line is
-			// hidden.
+			// Leaves show their own count and parents the total of their branch; a count of 0
+			// (or a parent loaded through the per-row fallback) hides the line.
 			if (getItem(position).getCount() > 0) {
 				holder.tvCount.setVisibility(View.VISIBLE);
 				holder.tvCount.setText(getString(R.string.total_question_count,
